Several thread-action click handlers do their visible work first and only then find out that the thread cannot be identified. Adding people and picking a theme start their screens, and the members handler pushes a member update, before the thread id is checked. Renaming a thread renames it before the session and thread id are confirmed. When that check fails, the click throws, but the user has already seen the screen open or the name change.

Each of these handlers should confirm its thread id and required fields before doing anything the user can see. A failed click should then leave nothing half-done.

The listener routes clicks by actionId. Four of its handlers act on a direct thread. The rename handler (case 1), the add handler (case 4), the members handler (case 7) and the theme handler (case 8) all end by logging a ChangePhotoAction against a thread id from ThreadIdExtractor.getThreadId. In every one of them the id is derived after the main action has already happened.

In case 4, ThreadAddLauncher.launch runs first. Only then does the code read threadContext.threadKey, call getThreadId and, if either is null, build an IllegalStateException, close the trace with 1086719889 and throw. The existing comment admits this: the screen has already been started when the exception is thrown. Case 8 follows the same order with ThemePickerLauncher.launch and the failure constant -1394679211.

Case 7 is messier. It reads the key once and calls updateMembers if that key is non-null. Then it reads the key again, derives the id, and throws with -1768309596 if either is missing. So a key whose id comes back null still gets a member update before the throw. The handler half-succeeds and then reports failure.

Case 1 has the same shape in a different form. Once threadActionsManager and editText pass their checks, it calls renameThread and hands the result to DialogHelper.handleResult. Only after that does it check userSession with Preconditions2.fail and check the thread id with Preconditions2.checkNotNull(threadId, 1). A null session therefore renames the thread and then throws.

The cause is the same in all four handlers: validation comes after the side effect. The fix is to reorder them so the thread id, and in case 1 the session as well, are settled first. The launch, update or rename happens only once nothing left in the handler can fail for want of an id.

For the three IllegalStateException handlers, the "derive id or fail" block is copied three times. Each copy has a two-step null check on key and id, an exception from ExceptionFactory.newIllegalState, and a TraceLogger.end with that handler's own constant. Since I am moving that block to the top of each handler anyway, I will put it into two small private static helpers. The first, threadIdOf, returns null when the key is null and otherwise returns getThreadId's result. The second, missingThreadId, creates the exception, closes the trace with the given end constant and token, and returns the exception so the caller can write a plain throw. I keep the order inside it unchanged: the exception is created first and the trace closed second, as today. I also keep each handler's failure constant exactly as it stands.

I considered a wider restructure, such as one method per actionId or a try/finally around the whole switch. That would change how trace sections close on the Preconditions2.fail paths, and the header comment documents that those sections stay open. It is also not what this task is about. The Preconditions2.fail paths in case 1 keep their current behaviour: they throw without closing the section. The only difference is that they now throw before the rename.

In case 1 I keep the nesting and the order in which the required fields are reported. threadActionsManager is checked first, then editText, then userSession, so a click with several nulls still reports the same first field. The userSession check and the checkNotNull on the thread id move above the getText and renameThread calls, and the log call follows the rename as before. BuildInfoProvider.getInstance still runs early. That is harmless, because it has no visible effect of its own. The rename handler's opening comment, which says the rename and log only happen when the context and key exist, stays true.

In case 7, reading the key once is the natural result of checking first. I derive the id from that single key, throw if it is missing, and then call updateMembers with the same key, position, visibility and false flag, followed by the MEMBERS log. The earlier second read was probably returning the same key from a plain getter, so one read should give the same result. It still has to be confirmed that getThreadKey has no side effects, although nothing in the handler suggests it does. The comment claiming the key is read twice would become false, so I rewrite it. I keep the remark about passing false where the notification handler passes its flag.

Here are two examples for the members handler. First, take a media state whose key is non-null but whose extracted id is null. Today updateMembers runs with that key, then the second read yields the same key, getThreadId returns null, and the handler ends the trace with -1768309596 and throws. After the change, the same trace end and IllegalStateException happen, but updateMembers is never called. Second, take a state where both key and id are present. In both versions the handler updates the members, logs MEMBERS and ends the trace with 152185397, so nothing changes.

For the add handler, take a threadContext whose threadKey is null. Today the add screen is launched, then the handler closes the trace with 1086719889 and throws. After the change, it closes the trace with the same constant and throws the same kind of exception, and the launcher is never called. With a valid key and id, the launch and the ADD log happen in the same order with the same arguments, and the trace ends with 2024450262.

There is one more edge. If threadContext itself is null in case 4 or 8, the field access already throws a NullPointerException today, but only after the launcher has run. Now it throws before the launcher. That fits the goal and introduces no new exception type. The activity-fills-both-parameters note in case 4 stays, in shorter form, next to the launch call. The case 8 comment that compares itself to the add handler is rewritten to describe the new order.

Tests should pin down the following for cases 4, 7 and 8. With a null key, and separately with a key whose id is null, the launcher or updateMembers is never invoked. The IllegalStateException is still thrown, and TraceLogger.end receives that handler's failure constant and the token from start. For case 1, a null userSession or a null thread id must lead to no renameThread call. A happy-path test per handler should confirm that the launch, update or rename still happens exactly once before the log, with the normal end constant.

Finally, the header comment describes the handlers' contract, so it should gain a sentence. Handlers acting on a thread now check the id and required fields before renaming, launching or updating, and a failed click leaves no visible side effect. The existing sentences about Preconditions2.fail and about closing the section before the IllegalStateException remain accurate.

@@ -5,7 +5,9 @@
  * and leaves the single TraceLogger.end after the switch to close it. Handlers that find a
  * required field null call Preconditions2.fail and throw, so that section is never closed. The
  * thread-action handlers that cannot derive a thread id close the section themselves before
- * throwing an IllegalStateException.
+ * throwing an IllegalStateException. Handlers that act on a thread check its id and required
+ * fields before renaming, launching or updating anything, so a failed click leaves no visible
+ * side effect behind.
  */
 package com.facebook.redex;
 
@@ -130,16 +132,17 @@
                         if (directShareUseCase != null) {
                             IgEditText igEditText = threadNameDialogState.editText;
                             if (igEditText != null) {
-                                String text = BoolUtils.getText(igEditText);
-                                // The outcome of renameThread is passed to
-                                // DialogHelper.handleResult together with the build info provider.
-                                DialogHelper.handleResult(directShareUseCase.renameThread(threadNameDialogState.requireContext(), threadKey, text), provider, 3);
                                 UserSession userSession2 = threadNameDialogState.userSession;
                                 if (userSession2 != null) {
                                     String threadId = ThreadIdExtractor.getThreadId(threadKey);
                                     // The thread id derived from the key is checked non-null
-                                    // before it is used in the log entry.
+                                    // before the rename, so a missing session or id leaves the
+                                    // thread name untouched.
                                     Preconditions2.checkNotNull(threadId, 1);
+                                    String text = BoolUtils.getText(igEditText);
+                                    // The outcome of renameThread is passed to
+                                    // DialogHelper.handleResult together with the build info provider.
+                                    DialogHelper.handleResult(directShareUseCase.renameThread(threadNameDialogState.requireContext(), threadKey, text), provider, 3);
                                     ChangePhotoLogger.log(ChangePhotoAction.CHANGE_THREAD_NAME, ChangePhotoSource.THREAD_NAME_CHANGED, userSession2, threadId);
                                 } else {
                                     Preconditions2.fail("userSession");
@@ -183,26 +186,19 @@
             case 4:
                 traceToken = TraceLogger.start(-1826344398);
                 ThreadShareState threadShareState = (ThreadShareState) this.target;
+                // The thread id is derived before anything is launched, so a missing key or id
+                // closes the section with this handler's own constant and throws without
+                // starting the add screen.
+                String threadId2 = threadIdOf(threadShareState.threadContext.threadKey);
+                if (threadId2 == null) {
+                    throw missingThreadId(1086719889, traceToken);
+                }
                 FragmentActivity activity = threadShareState.activity;
-                // The activity fills both of the first two parameters. The launcher runs before
-                // the thread id check, so on a missing key or id the screen has already been
-                // started when the exception is thrown.
+                // The activity fills both of the first two parameters.
                 ThreadAddLauncher.launch(activity, activity, threadShareState.shareListener, threadShareState.capabilities, threadShareState.threadContext, threadShareState.userSession);
-                ThreadContext threadContext2 = threadShareState.threadContext;
-                ThreadKey threadKey2 = threadContext2.threadKey;
-                if (threadKey2 != null) {
-                    String threadId2 = ThreadIdExtractor.getThreadId(threadKey2);
-                    if (threadId2 != null) {
-                        ChangePhotoLogger.log(ChangePhotoAction.ADD, null, threadShareState.userSession, threadId2);
-                        i = 2024450262;
-                        break;
-                    }
-                }
-                // Reached when the key or its thread id is null; throwing skips the shared
-                // TraceLogger.end, so the section is closed here with its own constant.
-                IllegalStateException illegalStateException = ExceptionFactory.newIllegalState();
-                TraceLogger.end(1086719889, traceToken);
-                throw illegalStateException;
+                ChangePhotoLogger.log(ChangePhotoAction.ADD, null, threadShareState.userSession, threadId2);
+                i = 2024450262;
+                break;
             case 5:
                 traceToken = TraceLogger.start(-1599190556);
                 // Copies the share link to the clipboard and confirms with a toast only when the
@@ -238,46 +234,33 @@
                 ThreadMediaState threadMediaState = threadMembersState.mediaState;
                 ThreadActionListener threadActionListener = threadMembersState.listener;
                 MediaState2 mediaState3 = threadMediaState.getState();
-                // The key is read twice. A null on the first read only skips the member update,
-                // while a null on the second read ends in the IllegalStateException below. This
+                // The key is read once and its thread id derived before any update, so a missing
+                // key or id closes the section and throws without touching the members. This
                 // handler passes false where the notification handler passes its flag.
                 ThreadKey threadKey4 = mediaState3.getThreadKey();
-                if (threadKey4 != null) {
-                    boolean visible2 = mediaState3.isVisible();
-                    threadActionListener.updateMembers(threadKey4, mediaState3.getPosition(), visible2, false);
-                }
+                String threadId3 = threadIdOf(threadKey4);
+                if (threadId3 == null) {
+                    throw missingThreadId(-1768309596, traceToken);
+                }
+                boolean visible2 = mediaState3.isVisible();
+                threadActionListener.updateMembers(threadKey4, mediaState3.getPosition(), visible2, false);
                 UserSession userSession4 = threadMembersState.userSession;
-                ThreadKey threadKey5 = mediaState3.getThreadKey();
-                if (threadKey5 != null) {
-                    String threadId3 = ThreadIdExtractor.getThreadId(threadKey5);
-                    if (threadId3 != null) {
-                        ChangePhotoLogger.log(ChangePhotoAction.MEMBERS, null, userSession4, threadId3);
-                        i = 152185397;
-                        break;
-                    }
-                }
-                IllegalStateException illegalStateException2 = ExceptionFactory.newIllegalState();
-                TraceLogger.end(-1768309596, traceToken);
-                throw illegalStateException2;
+                ChangePhotoLogger.log(ChangePhotoAction.MEMBERS, null, userSession4, threadId3);
+                i = 152185397;
+                break;
             case 8:
                 traceToken = TraceLogger.start(-244971313);
                 ThemeState themeState = (ThemeState) this.target;
-                // Like the add handler, the theme picker is launched before the thread id is
-                // checked, and a missing key or id closes the trace and throws.
+                // Like the add handler, the thread id is checked before the theme picker is
+                // launched, and a missing key or id closes the trace and throws.
+                String threadId4 = threadIdOf(themeState.threadContext.threadKey);
+                if (threadId4 == null) {
+                    throw missingThreadId(-1394679211, traceToken);
+                }
                 ThemePickerLauncher.launch(themeState.activity, themeState.listener, themeState.threadContext, themeState.userSession);
-                ThreadContext threadContext3 = themeState.threadContext;
-                ThreadKey threadKey6 = threadContext3.threadKey;
-                if (threadKey6 != null) {
-                    String threadId4 = ThreadIdExtractor.getThreadId(threadKey6);
-                    if (threadId4 != null) {
-                        ChangePhotoLogger.log(ChangePhotoAction.THEME, null, themeState.userSession, threadId4);
-                        i = 151551042;
-                        break;
-                    }
-                }
-                IllegalStateException illegalStateException3 = ExceptionFactory.newIllegalState();
-                TraceLogger.end(-1394679211, traceToken);
-                throw illegalStateException3;
+                ChangePhotoLogger.log(ChangePhotoAction.THEME, null, themeState.userSession, threadId4);
+                i = 151551042;
+                break;
             case 9:
                 // This handler opens no trace section and returns directly, so the shared
                 // TraceLogger.end never runs for it.
@@ -339,6 +322,26 @@
     }
 
     /**
+     * Thread id for the given key, or null when the key itself is null or yields no id.
+     */
+    private static String threadIdOf(ThreadKey threadKey) {
+        if (threadKey == null) {
+            return null;
+        }
+        return ThreadIdExtractor.getThreadId(threadKey);
+    }
+
+    /**
+     * Closes the open trace section with the handler's failure constant and returns the exception
+     * that handler throws, since throwing skips the shared TraceLogger.end.
+     */
+    private static IllegalStateException missingThreadId(int endMarker, int traceToken) {
+        IllegalStateException illegalStateException = ExceptionFactory.newIllegalState();
+        TraceLogger.end(endMarker, traceToken);
+        return illegalStateException;
+    }
+
+    /**
      * Neither argument is checked here, so a target that does not fit the actionId only fails when
      * the view is clicked.
      */
